The placemark markers and the car icon on the map do not point at their real positions on many devices. Each bitmap is placed with fixed pixel offsets (10 px left, 30 px up), whatever size the bitmap has. Android scales resource bitmaps to the screen density, and the car icon may not match the marker size at all. So on most screens the pin tip or the car lands beside the place it marks, and the error grows with density. Every marker bitmap should sit on its point, horizontally centred with its bottom edge on that point, whatever its size.

Today `drawPlacemarks` projects each placemark to a screen `Point` and then calls `canvas.drawBitmap` with the left edge at `pt2.x-10` and the top edge at `pt2.y-30`. `drawCarPlacemark` does the same for `curPoint` with the `ic_bot_find_cars` bitmap. The javadoc says this in so many words: the bitmap's top-left corner sits 10 px left of and 30 px above the point.

Those two numbers only make sense for one bitmap size. For a pin 20 px wide and 30 px tall, a top-left corner at (x-10, y-30) puts the middle of the bottom edge exactly on (x, y), so the tip points at the place. That is clearly what the offsets aim for. But nothing ties them to the bitmap that is actually drawn.

Two things break that link. First, `BitmapFactory.decodeResource` returns a bitmap already scaled from the density of the drawable folder to the density of the screen. A 20×30 marker from a baseline folder becomes 30×45 on a 1.5× screen and 40×60 on a 2× screen. The offsets stay at 10 and 30 raw pixels. Second, the car icon shares the same constants, but there is no reason it has the marker's dimensions.

Here is a concrete case. Take a placemark projected to (200, 300) and a marker decoded at 30×45. Under the present lines the bitmap spans x 190 to 220 and y 270 to 315, so the middle of its bottom edge is at (205, 315). The pin points 5 px right and 15 px below the place. On a 2× screen (40×60) the bottom centre lands at (210, 330), 10 px right and 30 px low. At high zoom that is a visible miss. At low zoom it can put the pin on the wrong street.

The fix is to compute the anchor from the bitmap being drawn rather than from constants. For a bitmap of width w and height h at point (x, y), the left edge goes to x − w/2 and the top edge to y − h. Then the middle of the bottom edge always rests on the point. For the 30×45 example the bitmap spans x 185 to 215 and y 255 to 300, and the tip sits at (200, 300).

This is the right generalisation, not a new look. For a 20×30 bitmap the formula gives x − 10 and y − 30, exactly the present offsets. Wherever the current constants happen to fit, nothing moves.

I considered two alternatives. One is to keep the constants and multiply them by the display density from `context.getResources().getDisplayMetrics().density`. That is not reliable: `decodeResource` scales by the ratio of screen density to the drawable folder's density, not by the screen density alone. A drawable that already sits in a high-density folder is not scaled at all on a matching screen. It would also still assume every bitmap is 20×30 at baseline, which does nothing for the car icon.

The other is to decode with scaling switched off so the constants keep matching. That would make the icons physically tiny on dense screens, which changes how the map looks rather than fixing where things point.

Anchoring on the decoded bitmap's own `getWidth()` and `getHeight()` avoids both problems, because those already reflect whatever scaling happened. The same placement now happens in two methods, so I want it in one small private static helper. It takes the canvas, the bitmap and the projected point and draws the bitmap with the bottom-centre anchor, using the float overload of `drawBitmap` so half widths are not truncated. This needs an import of `android.graphics.Bitmap`.

While reworking `drawPlacemarks`, the three-way branch on `i` can collapse. The `i == 0` branch uses `R.drawable.marker00`, and the other two branches use `R.drawable.marker00+Math.min(i, 9)`. For i = 0 that sum is `marker00` as well, so a single expression gives the same resource for every index. The rule from the existing comment stays as it is: ids follow each other, and anything past marker09 uses marker09.

Both methods also project the same `GeoPoint` twice, into `pt` and `pt2`. They compute `screenRad` from `metersToRadius` and never use it. In the reworked bodies I project once and do not compute the unused radius. That matters because the anchor must be computed against the one point actually used. `metersToRadius` itself is public and untouched, and `drawCurPlacemark` still relies on it.

On edge cases: `drawCarPlacemark` still needs `curPoint` to be non-null, as the field comment already says. Every caller that reaches it passes a point along with `true`, and the one that asks for `WALKING` also passes a real `context`. The other callers pass a null `context` with a null mode. They only reach `drawCurPlacemark`, which draws a circle and never decodes a bitmap, so they behave exactly as before. For a bitmap with an odd width, the half width is 0.5 px fractional. Passing float coordinates lets the canvas place it precisely instead of shifting it by a rounding step.

Comments need mending where they become false. The `drawPlacemarks` javadoc describing the 10/30 top-left corner must instead describe the bottom-centre placement. The `drawCarPlacemark` javadoc refers to "the same 10/30 px top-left offset" and must say it uses the same anchoring as the markers. The class header says a marker is drawn "at" each placemark, which I sharpen to say it stands on the placemark. Drawing order, colours, the route lines and the current-position circle are not part of this change.

A test should pin down the anchoring arithmetic with a mocked canvas. For a 30×45 bitmap at point (200, 300), `drawBitmap` must receive left 185 and top 255. For a 20×30 bitmap at the same point it must receive 190 and 270, the same coordinates the old constants gave. A second case should check that placemark index 0 and index 12 resolve to `marker00` and `marker00 + 9`.

@@ -2,13 +2,14 @@
  * Draws navigation graphics over a map view from a Route, a travel mode and a current position. In
  * current-point-only mode it draws just the position: a car bitmap for WALKING, a translucent
  * circle otherwise. Otherwise, if a route is set, it draws the route as connected red segments,
- * then a numbered marker bitmap at each placemark, then the current-position circle on top. Every
+ * then a numbered marker bitmap standing on each placemark, then the current-position circle on top. Every
  * shape is converted from geographic to screen pixels through the map's projection on each draw,
  * so panning and zooming take effect at once.
  */
 package com.w.driving;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * Each placemark is projected to pixels, and a bitmap is drawn with its top-left corner 10 px
-	 * left of and 30 px above that point.
+	 * Each placemark is projected to pixels, and its numbered marker bitmap is drawn standing on
+	 * that point: centred horizontally on it with its bottom edge resting on it. The placement uses
+	 * the decoded bitmap's own size, so the marker points at the place at any screen density.
 	 */
 	private void drawPlacemarks(List<Placemark> locations, Canvas canvas,
 			MapView mapView) {
@@ -111,49 +113,36 @@
 					.getLongitudeE6());
 			Point pt = new Point();
 			mapView.getProjection().toPixels(p, pt);
-			int meterRadius = 25;
-			double lat = p.getLatitudeE6();
-			float screenRad = metersToRadius(meterRadius, mapView,
-					lat / 1000000);
-
-			GeoPoint p2 = new GeoPoint(locations.get(i).getLocation()
-					.getLatitudeE6(), locations.get(i).getLocation()
-					.getLongitudeE6());
-			Point pt2 = new Point();
-			mapView.getProjection().toPixels(p2, pt2);
 			// numbered marker drawables follow each other in the resource ids (public.xml); placemarks
 			// past marker09 are drawn with marker09
-			if( i == 0) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), 
-						R.drawable.marker00), pt2.x-10, pt2.y-30, null);
-			} else if (i == (n-1)) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), 
-						R.drawable.marker00+Math.min(i, 9)), pt2.x-10, pt2.y-30, null);				
-			} else {
-				canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), 
-						R.drawable.marker00+Math.min(i, 9)), pt2.x-10, pt2.y-30, null);				
-			}
+			Bitmap marker = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.marker00 + Math.min(i, 9));
+			drawAnchoredBitmap(canvas, marker, pt);
 		}
 	}
 	
 	/**
-	 * Draws the car bitmap at curPoint with the same 10/30 px top-left offset used for placemark
-	 * markers.
+	 * Draws the car bitmap at curPoint, anchored the same way as the placemark markers: centred
+	 * horizontally with its bottom edge on the point.
 	 */
 	private void drawCarPlacemark(Canvas canvas, MapView mapView) {
-		GeoPoint p = curPoint;
 		Point pt = new Point();
-		mapView.getProjection().toPixels(p, pt);
-		int meterRadius = 25;
-		double lat = p.getLatitudeE6();
-		float screenRad = metersToRadius(meterRadius, mapView,
-				lat / 1000000);
+		mapView.getProjection().toPixels(curPoint, pt);
+		Bitmap car = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.ic_bot_find_cars);
+		drawAnchoredBitmap(canvas, car, pt);
+	}
 
-		GeoPoint p2 = curPoint;
-		Point pt2 = new Point();
-		mapView.getProjection().toPixels(p2, pt2);
-		canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), 
-				R.drawable.ic_bot_find_cars), pt2.x-10, pt2.y-30, null);				
+	/**
+	 * Draws a marker bitmap so that the middle of its bottom edge lies on the given screen point.
+	 * The offsets come from the bitmap's own width and height, which BitmapFactory has already
+	 * scaled to the screen density. A 20x30 bitmap therefore lands 10 px left of and 30 px above
+	 * the point, and larger or smaller bitmaps keep their tip on the point too.
+	 */
+	private static void drawAnchoredBitmap(Canvas canvas, Bitmap bitmap, Point pt) {
+		float left = pt.x - bitmap.getWidth() / 2f;
+		float top = pt.y - bitmap.getHeight();
+		canvas.drawBitmap(bitmap, left, top, null);
 	}
 
 	/**
